Tapping the customer-service row dials the hotline as soon as the dial permission is available, with no chance to see the number or back out. The permission handling is also confusing. On the very first request a toast tells the user to go to system settings while the system permission dialog is already on screen. After a permanent refusal, the only help is that same toast. I want a confirmation step that shows the number before dialing. I also want refusals handled properly: a short notice after a plain denial, and after a permanent refusal a direct way to the app's settings page, with the call placed on return if the permission was granted there.

Today the service row goes straight into requestPermission. If CALL_PHONE is already granted, that calls call(), and PhoneUtils.call places the call right away. A mistaken tap on the row therefore starts a phone call with no confirmation. The number is visible in the row, but the user never agrees to dial it. For an action that costs the user money and leaves the app, a confirmation step is the expected behaviour.

The permission branch has its own problem. requestPermission checks shouldShowRequestPermissionRationale, but both branches make the same requestPermissions call. The only difference is the else branch, which also shows the toast "请前往系统设置界面，手动开启应用拨号权限！". The existing comment says this branch is taken when no rationale is due, "as on a first request or after the user chose not to be asked again". So on a fresh install, the first tap shows the system permission dialog and at the same time a toast saying to go to settings. That is wrong advice at that moment. After a permanent refusal, requestPermissions returns at once with a denial, and the user gets the toast again and nothing to act on.

The current onRequestPermissionsResult only handles success: a matching request code, a non-empty grantResults and PERMISSION_GRANTED lead to call(). Any denial is silently ignored. Apart from the misplaced toast at request time, a user who refuses gets no feedback that explains why nothing happened.

Here is what I want, as one flow. A tap on the row opens a confirmation dialog that shows SERVICE_NUMBER. Confirming runs the permission check. Granting dials. A plain denial gets a short toast. A permanent refusal gets a dialog that offers to open the app's details page in system settings. When the user comes back from that page with the permission granted, the call goes through without a second tap.

For the confirmation I reuse CommonDialog, as the logout and push dialogs already do: getInstance with a title and content, setConfirmText as the push dialog does, and setDialogCallback with a lambda that, unlike theirs, dismisses the dialog before acting. The content is "确认拨打客服电话 " followed by SERVICE_NUMBER and " ?", and the confirm button reads "拨打". The callback dismisses and then calls requestPermission, so the confirmation always comes before any permission prompt. I considered confirming only once the permission was granted. That would mean two dialogs back to back on first use, so I confirm first.

requestPermission becomes a single branch. Without the permission it makes one requestPermissions call with PHONE_REQUEST_CODE and shows no toast; otherwise it calls call(). The rationale check moves into the result callback. That is the only point where it can tell a plain denial apart from "don't ask again": after a refusal, shouldShowRequestPermissionRationale is true if the system would ask again and false if the user blocked further prompts. Before the first request it is also false, which is exactly why the present code gives the settings advice too early.

onRequestPermissionsResult now returns early when the request code differs or grantResults is empty. This keeps the current rule that a cancelled request dials nothing, and now it shows nothing either. A grant calls call(), as before. A denial where the rationale is still due shows "未获得拨号权限，无法拨打客服电话". A denial where it is not due opens the settings dialog. I update the comment there to say that an empty result does nothing. The old comment on requestPermission described two branches that no longer exist, so I rewrite it to say that the result callback decides.

The settings dialog reuses the old toast text as its content, under the title "需要拨号权限", with the confirm button "去设置". Its callback builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with Uri.fromParts("package", getPackageName(), null). Both are plain platform APIs, so the change needs imports for android.net.Uri and android.provider.Settings. Some customised systems may not resolve that action, so startActivity sits in a try block that catches ActivityNotFoundException and falls back to the old toast. That needs one more import, android.content.ActivityNotFoundException.

To dial after returning from settings, I add a boolean field, callAfterSettings, which is set only after startActivity succeeds. onResume already exists and rereads the login flag, so it is the natural place for the check. After setting the logout label, if the flag is set, onResume clears it and calls call() only if checkSelfPermission reports CALL_PHONE as granted. Clearing the flag first means a user who returns without granting is not asked again on every later resume. The call() javadoc stays true, because call() is still reached only with the permission granted.

One interaction in onResume needs care. The activity is also paused and resumed around the system permission dialog, so onResume runs after every permission prompt. That is harmless, because callAfterSettings is false unless the settings dialog actually launched something. The confirmation and settings dialogs are DialogFragments and probably do not pause the activity, so they do not trigger the check early. The flag is not saved across process death. If the system kills the app while the user is in settings, the user simply taps again, which is acceptable.

Two examples. First, a fresh install and a tap on the row. Under the present lines, checkSelfPermission fails, shouldShowRequestPermissionRationale is false, the system dialog appears along with the settings toast, and a grant dials immediately. Under the new lines, the confirmation dialog shows "(0000)5550 0100", and confirming brings up the system dialog with no toast. A grant dials. A plain denial gives the "未获得拨号权限" toast.

Second, a user who earlier chose "don't ask again". Under the present lines, a tap sends requestPermissions, which returns at once with grantResults[0] denied. The callback ignores it, so the user sees only the settings toast. Under the new lines, the user confirms, the request returns denied with no rationale due, the settings dialog appears, and "去设置" opens the app details page. Coming back with the permission granted dials from onResume. Coming back without it does nothing.

The rest of the screen does not change. The other click cases, the version check, logout, the push switch and the presenter callbacks are untouched, and SERVICE_NUMBER and PHONE_REQUEST_CODE keep their values. onClick keeps its signature, so the generated view binding still calls it the same way, and getLaunchIntent is unchanged for the fragment that opens this screen.

A test should check that a click on the service row opens the confirmation dialog and never dials directly. A confirmed tap with the permission held should reach PhoneUtils.call. A result with an empty grantResults should do nothing. A denial while the rationale is due should toast and not open the settings dialog. A denial without a rationale should open it. After the settings page is launched, a resume with the permission granted should dial exactly once, and a second resume should not dial again.

@@ -10,10 +10,13 @@
 package com.melvanix.as.ui.my.setting;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -79,6 +82,11 @@
      */
     private boolean hasNewVersion = false;
     private AppInfo appInfo;
+    /**
+     * Set once the system settings page has been opened to grant CALL_PHONE; the next onResume
+     * clears it and dials if the permission was granted there.
+     */
+    private boolean callAfterSettings = false;
 
     public static Intent getLaunchIntent(Context context) {
         return new Intent(context, SettingActivity.class);
@@ -119,6 +127,14 @@
         // LoginActivity returns.
         isLogin = !TextUtils.isEmpty(PreferencesHelper.getData(LcxConstant.SP_KEY_ISLOGIN, ""));
         logoutText.setText(isLogin ? R.string.logout : R.string.login);
+        // Back from the settings page opened by showPermissionSettingsDialog: the flag is cleared
+        // first so a refusal there is not followed up on every later resume.
+        if (callAfterSettings) {
+            callAfterSettings = false;
+            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+                call();
+            }
+        }
     }
 
     private void setPush() {
@@ -139,7 +155,7 @@
                 ProtocolActivity.launch(this, "https://h5.example/agreement.html");
                 break;
             case R.id.setting_service_rl:
-                requestPermission();
+                showCallDialog();
                 break;
             case R.id.setting_private:
                 ProtocolActivity.launch(this, "https://h5.example/privacyAgreement.html");
@@ -184,30 +200,66 @@
         }
     }
 
+    /**拨号确认*/
+    private void showCallDialog() {
+        // PhoneUtils.call places the call at once, so the number is shown first and nothing is
+        // requested or dialed unless the user confirms.
+        CommonDialog dialog = CommonDialog.getInstance("联系客服", "确认拨打客服电话 " + SERVICE_NUMBER + " ?");
+        dialog.setConfirmText("拨打");
+        dialog.setDialogCallback(() -> {
+            dialog.dismiss();
+            requestPermission();
+        });
+        dialog.show(getSupportFragmentManager(), CommonDialog.class.getSimpleName());
+    }
+
     /**申请权限*/
     private void requestPermission() {
-        // Both branches request the permission; when no rationale is due, as on a first request or
-        // after the user chose not to be asked again, a toast also points to system settings.
+        // Without the permission the system dialog is shown; onRequestPermissionsResult then
+        // decides whether to dial, report the denial or point to system settings.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                    Manifest.permission.CALL_PHONE)) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, PHONE_REQUEST_CODE);
-            } else {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, PHONE_REQUEST_CODE);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, PHONE_REQUEST_CODE);
+        } else {
+            call();
+        }
+    }
+
+    /**权限回调*/
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // An empty grantResults, as from a cancelled request, dials nothing and shows nothing.
+        if (requestCode != PHONE_REQUEST_CODE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            call();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.CALL_PHONE)) {
+            // A plain denial: the system dialog will appear again on the next attempt.
+            ToastUtils.showShort("未获得拨号权限，无法拨打客服电话");
+        } else {
+            // Denied with "don't ask again": further requests return at once, so only the
+            // settings page can grant the permission.
+            showPermissionSettingsDialog();
+        }
+    }
+
+    /**前往设置*/
+    private void showPermissionSettingsDialog() {
+        CommonDialog dialog = CommonDialog.getInstance("需要拨号权限", "请前往系统设置界面，手动开启应用拨号权限！");
+        dialog.setConfirmText("去设置");
+        dialog.setDialogCallback(() -> {
+            dialog.dismiss();
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            try {
+                startActivity(intent);
+                callAfterSettings = true;
+            } catch (ActivityNotFoundException e) {
                 ToastUtils.showShort("请前往系统设置界面，手动开启应用拨号权限！");
             }
-        } else {
-            call();
-        }
-    }
-
-    /**权限回调*/
-    @Override
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // An empty grantResults, as from a cancelled request, or a denial dials nothing.
-        if (requestCode == PHONE_REQUEST_CODE && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            call();
-        }
+        });
+        dialog.show(getSupportFragmentManager(), CommonDialog.class.getSimpleName());
     }
 
     /**
